The arithmetic that moves the header is written out twice in TopNavigationNestedScrollConnection: once for expanding inside onPostScroll, and once for collapsing in onScrollDown, which also computes the same height difference under two names. A fix to clamping or to the consumed amount can easily reach one direction and miss the other. Please keep that calculation in a single place for both directions, and stop repeating the collapsibility check. Progress and consumed amounts must stay as they are, and onScrollDown must stay callable. The one acceptable difference is plain zero instead of negative zero when a collapse consumes nothing.

The connection turns a scroll delta into a header offset, clamps that offset, writes it back as progress and reports what it consumed. Today that sequence exists twice. The positive branch of onPostScroll subtracts delta and clamps with coerceAtLeast(0f), while onScrollDown adds abs(delta) and clamps with coerceAtMost. Both start from the same offset, progress times the difference between the expanded and collapsed heights, and both finish with the same division.

The copies have also drifted in naming. In onScrollDown, totalHeight and currentHeight are the same subtraction, so a reader has to compare the two expressions to learn that the clamp limit and the divisor are one value. In onPostScroll the name currentHeight appears again for that difference, although it is a range and not the height of anything at the moment. I want one private function, moveHeaderBy, that takes a signed delta and owns the whole calculation, with totalHeight as the only name for the range.

A signed delta is enough because the two formulas already agree. For a negative delta, currentOffset + abs(delta) equals currentOffset - delta, so one subtraction serves both directions. With both clamps applied, the one for the opposite direction has no effect as long as progress lies between 0 and 1. If other code stored a progress above 1, an expand would now also be limited to the range, which it is not today. The documented range of progress makes that improbable, but any other writers of the state are worth a check.

Take heights 200 and 80, so the range is 120. At progress 0.5 the offset is 60, and a delta of -100 gives 160, which the present onScrollDown caps at 120; progress becomes 1 and the consumed y is -60. The shared function computes 60 + 100, caps it at 120 and returns 60 - 120, again -60. At progress 0.25 the offset is 30, and a delta of 50 gives -20. Both the present branch and the shared function raise that to 0, set progress to 0 and consume 30.

I keep onScrollDown public because code elsewhere may call it. It ignores the sign of its argument today, since it takes abs(delta), so onScrollDown(100f) collapses the header just as onScrollDown(-100f) does. Forwarding delta unchanged would make the positive call expand instead, so it has to pass -abs(delta). In onPostScroll the sign already means the right thing, so the when there can go and delta can be handed over directly, zero included. TopNavigation constructs this class, and the constructor parameters do not change.

For the clamp I prefer coerceAtLeast followed by coerceAtMost over coerceIn. coerceIn throws when the upper bound is below the lower one, which would happen if someone called onScrollDown while the expanded height was smaller than the collapsed one. The comment says callers should not do that, but the present code does not throw in that case, and a cleanup should not introduce an exception.

One small difference remains in the returned value. onScrollDown negates newOffset - currentOffset, so when nothing moves it returns a y of negative zero. Subtracting in the other order gives plain zero, as the expanding branch already does. The two are numerically equal, so scroll arithmetic is unaffected, but an equality check against Offset.Zero could probably tell them apart, and plain zero is the less surprising answer. The repeated isHeaderCollapsible call becomes a private property with a getter, so the heights are still read on every scroll event and not captured once at construction.

A test should pin both numeric examples through onPreScroll and onPostScroll, checking progress as well as the consumed offset. It should also cover a collapse at progress 1 and an expand at progress 0, where nothing is consumed, and a positive argument to onScrollDown, which must still collapse. A case with a non-collapsible header should confirm that progress snaps to 1 on a negative onPreScroll delta and to 0 on a positive onPostScroll delta, with nothing consumed.

@@ -19,18 +19,18 @@
     private val expandedTopBarHeight: MutableState<Int>,
     private val progress: MutableState<Float>
 ) : NestedScrollConnection {
+    private val isCollapsible: Boolean
+        get() = isHeaderCollapsible(collapsedTopBarHeight, expandedTopBarHeight)
+
     /**
      * Positive deltas pass through so the content reaches its top before onPostScroll reopens the
      * header.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
-        return if (isHeaderCollapsible(collapsedTopBarHeight, expandedTopBarHeight)) {
+        return if (isCollapsible) {
             // Disappearing
-            when {
-                delta >= 0f -> Offset.Zero
-                else -> onScrollDown(delta)
-            }
+            if (delta >= 0f) Offset.Zero else onScrollDown(delta)
         } else {
             if (delta < 0f) {
                 progress.value = 1f
@@ -49,22 +49,8 @@
         source: NestedScrollSource
     ): Offset {
         val delta = available.y
-        return if (isHeaderCollapsible(collapsedTopBarHeight, expandedTopBarHeight)) {
-            when {
-                delta <= 0f -> {
-                    onScrollDown(delta)
-                }
-                else -> {
-                    // Example: heights 200 and 80 give 120; at progress 0.25 the offset is 30, a
-                    // delta of 50 clamps the new offset to 0, sets progress 0 and consumes 30.
-                    val currentHeight =
-                        expandedTopBarHeight.value - collapsedTopBarHeight.value
-                    val currentOffset = progress.value * currentHeight
-                    val newOffset = (currentOffset - delta).coerceAtLeast(0f)
-                    progress.value = newOffset / currentHeight
-                    Offset(x = 0f, y = (currentOffset - newOffset))
-                }
-            }
+        return if (isCollapsible) {
+            moveHeaderBy(delta)
         } else {
             if (delta > 0f) {
                 progress.value = 0f
@@ -76,20 +62,23 @@
     /**
      * Callers reach this only when isHeaderCollapsible holds, so the divisor is positive. Example:
      * range 120 at progress 0.5 (offset 60) with delta -100 caps the offset at 120, sets progress
-     * 1 and consumes -60, leaving -40 for the content.
+     * 1 and consumes -60, leaving -40 for the content. At progress 0.25 (offset 30) a delta of 50
+     * clamps the offset to 0, sets progress 0 and consumes 30.
      */
-    fun onScrollDown(delta: Float): Offset {
+    private fun moveHeaderBy(delta: Float): Offset {
         val totalHeight =
             expandedTopBarHeight.value - collapsedTopBarHeight.value
-        val currentHeight =
-            expandedTopBarHeight.value - collapsedTopBarHeight.value
-        val currentOffset = progress.value * currentHeight
+        val currentOffset = progress.value * totalHeight
 
-        val newOffset =
-            (currentOffset + abs(delta)).coerceAtMost(totalHeight.toFloat())
+        val newOffset = (currentOffset - delta)
+            .coerceAtLeast(0f)
+            .coerceAtMost(totalHeight.toFloat())
 
-        progress.value = newOffset / currentHeight
+        progress.value = newOffset / totalHeight
 
-        return Offset(x = 0f, y = -(newOffset - currentOffset))
+        return Offset(x = 0f, y = currentOffset - newOffset)
     }
+
+    /** Collapses a collapsible header by the magnitude of [delta], whichever sign it has. */
+    fun onScrollDown(delta: Float): Offset = moveHeaderBy(-abs(delta))
 }
